Errors raised while preparing a hot topic request reach callers in the wrong place. Fetching a topic by slug, a topic's detail or a page as a stream can throw straight out of the method, before there is anything to subscribe to, so the caller's error handler never sees the failure. Those failures should arrive through the returned stream, with nothing prepared or requested until subscription and the query prepared anew for each one. In fetchHotTopics, query preparation should be part of the deferred call. Existing argument checks should still fail immediately, and the request arguments should stay the same.

All four fetch methods turn a PageRequest into a query map with HotTopicQueryBuilder and hand that map to the client. The trouble is when this happens. In the three methods that return an RxJava type, the map is built and the client method is called in the body of the fetch method itself, while the stream is still being put together. Anything that goes wrong there is thrown at whoever called the method.

That matters because a caller of a method returning Flowable or Single normally puts its failure handling in onError, or in an operator such as onErrorReturn. Neither exists yet when setFilter or toMap throws. The exception travels up the calling stack instead, and code that looks as if it handles every failure of the fetch in fact misses this group of them.

Take the slug fetch with the slug "java" and a page request for which setFilter throws an IllegalStateException. Under the present lines the exception leaves the method at the line that assigns params, and no Flowable is ever returned. Under the new lines the method returns a Flowable normally, and the same IllegalStateException is delivered to onError when someone subscribes.

A second input shows the same split. If toMap returned null, the slug fetch would today throw a NullPointerException reading "build(...) must not be null" directly at the caller. The check itself is sound and I keep it with its wording, but it moves inside the deferred supplier, so the subscriber receives it as a terminal error. The page stream has an equivalent checkNotNull on its own map, and that moves in the same way.

The fix is to wrap query building together with the client call in Flowable.defer, or Single.defer for the detail. RxJava runs the supplier once per subscription and turns an ordinary exception from it into an onError signal. Errors it regards as fatal, such as a VirtualMachineError, are still rethrown, which is the usual behaviour of the library and not something I want to work around here.

I considered a try/catch around the present statements that returns Flowable.error on failure. It would route the exception correctly, but the work would still happen at assembly time, and the same catch block would be needed three times. A retry placed on such a stream would also only replay the stored error, because nothing would build the query a second time. With defer, a retry really does start the preparation again.

Only the source of each stream is deferred. In the slug and page fetches the local variable that holds the API stream keeps its name and type, so the mapper that follows can stay where it is and receives the same kind of item. For an ordinary request the client gets the same arguments as before: a status whose getValue() is 2 with category 5 still leads to getHotTopics with 2, 5 and the page query.

I leave the status conversion in the page stream outside the supplier. It is a null test and a getter on an enum value, it does not depend on the page request, and its result is a local that never changes, so the lambda can capture it. A null status still travels as null.

The argument checks stay ahead of the deferral. A null cursorParam passed to the slug or page fetch is a programming mistake at the call site, and failing immediately gives the most useful stack trace. The detail fetch has no such checks today and I do not add any. The consequence is that if the builder rejects a null page request there, that failure now comes through the Single too, in line with every other preparation failure.

fetchHotTopics is a little different, because it already has a deferred piece: the HotTopicPageCall that ApiResults executes. Yet its query map is built before that object exists, while the null check on the map sits inside invoke. Half of the preparation is therefore in the deferred call and half is outside it. I move the building into invoke, next to its check, and capture cursorParam instead of the finished map. ApiResults probably converts exceptions thrown by the function it is given into a failed result, but that still has to be checked; if it does not, the exception simply passes through it.

There are timing effects that a caller could notice. A stream that is created and never subscribed to no longer touches the client at all. Two subscriptions to the same returned Flowable lead to two query maps and two client calls, where today both share one of each. Query building also happens on the thread that subscribes. Since a Retrofit stream is normally cold, with one request per subscription anyway, I expect no difference in network traffic, though that depends on the call adapter in use.

Reading the page request later also means reading it as it is at that moment. If a caller changed a PageRequest after the fetch and before subscribing, the later values would be sent. PageRequest is probably treated as a plain value that nobody alters once it is passed on, but this is worth a quick check among the callers. Another point to check is a caller that subscribes without an error handler: RxJava reports the failure as an unhandled onError there, where formerly the fetch itself threw.

The opening comment needs to change along with the code. It says that each public method first builds its query map and then passes it on, and that the detail fetch returns the API's Single unchanged. Both statements become false, as does the note in fetchHotTopics about the map being built once and eagerly. I rewrite these so that the next reader understands that the deferral is intended and does not hoist the query back out.

Tests should pin the place of failure and the timing. With a client stub that throws from getTopicBySlug, getHotTopicDetail and getHotTopics, each fetch should return normally and a test subscriber should then see that exception. Before subscription the stub should have recorded no calls, and after two subscriptions it should have recorded two, with equal arguments. One more case should confirm that a null cursorParam still throws at once from the slug and page fetches. Any existing test that verifies a client call without subscribing would have to subscribe first.

@@ -1,10 +1,13 @@
 /*
  * Fetches hot topic pages, single topics and topic details through the one ApiClient stored at
- * construction. Each public method first turns its PageRequest into a query map with
- * HotTopicQueryBuilder, then passes that map with its own arguments to an ApiClient call.
+ * construction. Each public method turns its PageRequest into a query map with
+ * HotTopicQueryBuilder and passes that map with its own arguments to an ApiClient call. Both steps
+ * are deferred: they run when the result is executed or subscribed to, not while the method is
+ * assembling it, so that a failure in either step belongs to the request and not to the caller's
+ * stack.
  * fetchHotTopics wraps a deferred Call through ApiResults and maps the result; fetchHotTopicPage
- * and fetchTopicBySlug map a Flowable item by item; fetchHotTopicDetail returns the API's Single
- * unchanged.
+ * and fetchTopicBySlug defer a Flowable and map it item by item; fetchHotTopicDetail defers the
+ * API's Single and leaves its value unmapped.
  */
 package unnamed;
 
@@ -68,9 +71,8 @@
     public Resource2<CursoredList<HotTopic>> fetchHotTopics(@Nullable HotTopicStatus status, int categoryId, @NotNull PageRequest cursorParam) {
         // cursorParam is the only argument checked; status may be null.
         Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
-        // Built once, eagerly; the deferred call captures it rather than rebuilding per execution.
-        final Map<String, String> params = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
-        // Deferred API call, executed by ApiResults
+        // Deferred API call, executed by ApiResults. It captures cursorParam rather than a finished
+        // query map, so building the query is part of the deferred work as well.
         final class HotTopicPageCall extends Lambda<Call<AvatarBorderResult<List<HotTopicItemResponse>, CursorMeta>>>
                 implements Function0<Call<AvatarBorderResult<List<HotTopicItemResponse>, CursorMeta>>> {
             HotTopicPageCall() {
@@ -89,7 +91,9 @@
                 // status is sent as null.
                 Integer statusValue = currentStatus != null ? Integer.valueOf(currentStatus.getValue()) : null;
                 int category = categoryId;
-                Map<String, String> map = params;
+                // Built here, next to its check, so that a failing query surfaces in the same place
+                // as a failing API call. Each invocation builds its own map.
+                Map<String, String> map = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
                 Intrinsics.checkNotNullExpressionValue(map, "$params");
                 return api.getHotTopicsCall(statusValue, category, map);
             }
@@ -104,9 +108,14 @@
         // Both the slug and the page query go to getTopicBySlug.
         Intrinsics.checkNotNullParameter(topicNameSlug, "topicNameSlug");
         Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
-        Map<String, String> params = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
-        Intrinsics.checkNotNullExpressionValue(params, "build(...)");
-        Flowable<HotTopicResponse> endpoint = this.hotTopicApi.getTopicBySlug(topicNameSlug, params);
+        // Building the query and calling the API wait for a subscriber, so an exception from either
+        // reaches onError instead of being thrown at the caller of this method. The argument checks
+        // above still fail immediately.
+        Flowable<HotTopicResponse> endpoint = Flowable.defer(() -> {
+            Map<String, String> params = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
+            Intrinsics.checkNotNullExpressionValue(params, "build(...)");
+            return this.hotTopicApi.getTopicBySlug(topicNameSlug, params);
+        });
         // Each HotTopicResponse emitted by the endpoint passes through ResponseMapper by way of
         // mapTopicResponse, giving one HotTopic per item.
         Function1 mapper = ResponseMapper.INSTANCE;
@@ -120,23 +129,32 @@
     @Override
     @NotNull
     public Single<HotTopicDetail> fetchHotTopicDetail(@NotNull String topicNameSlug, @NotNull PageRequest cursorParam) {
-        // The Single from getHotTopicDetail is returned without any mapping, and this method
+        // The value from getHotTopicDetail is passed on without any mapping, and this method
         // performs no null checks of its own.
-        return this.hotTopicApi.getHotTopicDetail(topicNameSlug, new HotTopicQueryBuilder().setFilter(cursorParam).toMap());
+        // The query is built and the API called once per subscription, so an exception from either
+        // step, including one caused by a null argument, is delivered through the Single.
+        return Single.defer(() -> {
+            Map<String, String> params = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
+            return this.hotTopicApi.getHotTopicDetail(topicNameSlug, params);
+        });
     }
 
     @Override
     @NotNull
     public Flowable<CursoredList<HotTopic>> fetchHotTopicPage(@Nullable HotTopicStatus status, int categoryId, @NotNull PageRequest cursorParam) {
         Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
-        Map<String, String> params = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
         // Same status conversion as fetchHotTopics: a null status stays null, and otherwise the
-        // status is sent as its boxed getValue().
+        // status is sent as its boxed getValue(). It does not depend on the page request, so it
+        // is done once and captured below.
         Integer statusValue = status != null ? Integer.valueOf(status.getValue()) : null;
-        Intrinsics.checkNotNull(params);
-        // This calls the Flowable endpoint getHotTopics directly rather than a deferred Call, so
-        // no ApiResults wrapping applies.
-        Flowable<AvatarBorderResult<List<HotTopicItemResponse>, CursorMeta>> hotTopics = this.hotTopicApi.getHotTopics(statusValue, categoryId, params);
+        // This uses the Flowable endpoint getHotTopics rather than a Call, so no ApiResults
+        // wrapping applies. Flowable.defer takes its place in holding back the query and the API
+        // call until subscription, and it turns an exception from either into onError.
+        Flowable<AvatarBorderResult<List<HotTopicItemResponse>, CursorMeta>> hotTopics = Flowable.defer(() -> {
+            Map<String, String> params = new HotTopicQueryBuilder().setFilter(cursorParam).toMap();
+            Intrinsics.checkNotNull(params);
+            return this.hotTopicApi.getHotTopics(statusValue, categoryId, params);
+        });
         // HotTopicPageConverter turns each page response into a CursoredList, which
         // mapHotTopicPage then casts.
         Function1 mapper = HotTopicPageConverter.INSTANCE;
